The cache configuration takes whatever a JSON object carries, with no check that the values make sense. A port of 70000 or -1 is stored as given. So is a block size of 0, a negative timeout or limit, an empty or JSON-null host or path, and a P2P "on" buffer threshold at or below the "off" one. Any of these leaves the cache misconfigured in ways that surface far from where the config was loaded.

Loading should ignore such values and keep the setting already in effect, just as it does for a missing key. Valid keys should still apply as before, and the serialized form must not change.

Today fromJson is a straight overlay. Each field is read with optString, optInt or optBoolean, and the current value is the fallback. The fallback only applies when the key is missing or the value cannot be turned into the wanted type. A value of the right type is taken as it is, however meaningless. {"localPort": 70000, "blockSize": 0} leaves localPort at 70000 and blockSize at 0. {"bufferTimeTriggerP2pOff": 50} leaves the on threshold at 40 and the off threshold at 50. The field comment even says fromJson does not check that order. The string fields have a quieter trap. With Android's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. So {"trackerHost": null} sets the tracker host to the literal word null. An empty string is accepted just as readily for the cache path or either host.

What I want is for an invalid value to be treated exactly like an absent key: the previous value stays. That fits the existing merge design, where calling fromJson twice layers a second object over the first. A bad key in the second object then cannot destroy a good value from the first. It also keeps the return value at true and keeps fromJson free of exceptions. Callers that load a config probably do not expect either to change.

Another option is to have fromJson return false on the first bad value. The boolean return suggests it, but then I would have to decide whether the good keys that came before still apply, and a partially applied config that reports failure is worse than either outcome. Clamping is another option, for example forcing a port into range. But a clamped port or block size is still a value nobody asked for, and the previous value is at least a known-good one.

I keep the checks in small private static helpers next to fromJson rather than inlining conditions after each read. Sixteen assignments each followed by an if would bury the merge logic. The second helper reads a port and accepts only 1 to 65535. The third accepts only values greater than zero, for blockSize. The last rejects negatives, for the remaining sizes, counts and times. The first reads a string and falls back when the key holds JSON null or the text is blank after trimming. It uses isNull, optString and trim, which are already available through org.json and the standard library.

Where to draw the line for each number matters. blockSize of zero can never be right, so it must be positive. minFileSize, maxStorageUse, numHttpOneShotBlock, maxP2pPendingBlock, the m3u8 limits and the two thresholds might plausibly use zero to mean "none" or "disabled". I don't know the consumer well enough to forbid that, so those only reject negatives. Ports of zero are rejected because a listening or remote port of zero is never a usable setting here.

The two buffer thresholds need a joint check, because either one can break the order alone. I read both into locals with the previous values as fallbacks. I assign them only when the on value is strictly greater than the off value, and otherwise leave both fields untouched. Reverting both instead of just the offending one avoids picking which key to trust. With the defaults, {"bufferTimeTriggerP2pOff": 50} now leaves 40 and 20 in place. {"bufferTimeTriggerP2pOn": 60, "bufferTimeTriggerP2pOff": 30} applies both. {"bufferTimeTriggerP2pOn": 30, "bufferTimeTriggerP2pOff": 30} is rejected, since equal thresholds would give no hysteresis.

m3u8Enable is a boolean and needs nothing. The regex handling already keeps the old value when decoding yields null, so I leave it alone. toJson is untouched, so the stored and transmitted form is exactly what it was. Every value toJson emits from a config built by fromJson passes the new checks, so a round trip still reproduces the same config.

Several comments become false and must be mended. The class header says fromJson overlays whatever keys the object carries. The field comment says defaults are kept only when a key is missing. The threshold comment says the order is not checked. The fromJson doc calls the current values the fallback without mentioning invalid input. Each of these now has to say that invalid values are skipped like missing ones.

A test should pin down the following. An out-of-range port, a zero block size, a negative timeout, a JSON-null host and an empty cache path each leave the default in place. A second fromJson call with a bad value keeps the value from the first call, not the default. An inverted or equal threshold pair leaves both thresholds unchanged, while a properly ordered pair applies. Valid values at the edges are accepted, for example port 1, port 65535, a minFileSize of 0 and a block size of 1. Finally, toJson output fed back into a fresh instance reproduces every field.

@@ -1,8 +1,9 @@
 /*
  * Holds cache settings with defaults: a local cache path and port, tracker and NAT traversal
  * endpoints, block and storage limits, m3u8 buffering thresholds and two regexes. fromJson
- * overlays whatever keys a JSON object carries onto the current values, and toJson writes every
- * field back under the same key names, Base64-encoding the two regexes.
+ * overlays the valid keys a JSON object carries onto the current values, skipping out-of-range
+ * numbers, blank or null strings and inverted P2P thresholds, and toJson writes every field back
+ * under the same key names, Base64-encoding the two regexes.
  */
 package com.albetor.sdk.cache;
 
@@ -16,8 +17,8 @@
 public final class P2spConfig extends CacheConfig {
 	
 	/**
-	 * Every field starts at a default that fromJson keeps when its key is missing, so a partial
-	 * JSON object changes only the keys it carries.
+	 * Every field starts at a default that fromJson keeps when its key is missing or its value is
+	 * invalid, so a partial JSON object changes only the valid keys it carries.
 	 */
 	private String cachePath = "/p2sp_cache";
 	private int localPort = 25500;
@@ -42,8 +43,8 @@
 	private int m3u8MaxPendingTs = 5;
 	private int m3u8MaxBufferTime = 3 * 60;
 	/**
-	 * The on threshold defaults above the off one, 40 against 20; fromJson does not check that
-	 * order when either is set.
+	 * The on threshold defaults above the off one, 40 against 20; fromJson keeps both unchanged
+	 * when the new pair would put the on threshold at or below the off one.
 	 */
 	private int bufferTimeTriggerP2pOn = 40;
 	private int bufferTimeTriggerP2pOff = 20;
@@ -132,27 +133,33 @@
 	}
 
 	/**
-	 * json must be non-null; each current field value serves as the fallback, so calling this
-	 * again merges a second object over the first, and it always returns true.
+	 * json must be non-null; each current field value serves as the fallback, both for a missing
+	 * key and for an invalid value, so calling this again merges a second object over the first
+	 * without letting bad input replace a good setting, and it always returns true.
 	 */
 	@Override
 	public final boolean fromJson(JSONObject json) {
-		this.cachePath = json.optString("cachePath", this.cachePath);
-		this.localPort = json.optInt("localPort", this.localPort);
-		this.trackerHost = json.optString("trackerHost", this.trackerHost);
-		this.trackerPort = json.optInt("trackerPort", this.trackerPort);
-		this.natTraversalHost = json.optString("natTraversalHost", this.natTraversalHost);
-		this.natTraversalPort = json.optInt("natTraversalPort", this.natTraversalPort);
-		this.blockSize = json.optInt("blockSize", this.blockSize);
-		this.minFileSize = json.optInt("minFileSize", this.minFileSize);
-		this.maxStorageUse = json.optInt("maxStorageUse", this.maxStorageUse);
-		this.numHttpOneShotBlock = json.optInt("numHttpOneShotBlock", this.numHttpOneShotBlock);
-		this.maxP2pPendingBlock = json.optInt("maxP2pPendingBlock", this.maxP2pPendingBlock);
-		this.m3u8IdleTimeout = json.optInt("m3u8IdleTimeout", this.m3u8IdleTimeout);
-		this.m3u8MaxPendingTs = json.optInt("m3u8MaxPendingTs", this.m3u8MaxPendingTs);
-		this.m3u8MaxBufferTime = json.optInt("m3u8MaxBufferTime", this.m3u8MaxBufferTime);
-		this.bufferTimeTriggerP2pOn = json.optInt("bufferTimeTriggerP2pOn", this.bufferTimeTriggerP2pOn);
-		this.bufferTimeTriggerP2pOff = json.optInt("bufferTimeTriggerP2pOff", this.bufferTimeTriggerP2pOff);
+		this.cachePath = optNonBlankString(json, "cachePath", this.cachePath);
+		this.localPort = optPort(json, "localPort", this.localPort);
+		this.trackerHost = optNonBlankString(json, "trackerHost", this.trackerHost);
+		this.trackerPort = optPort(json, "trackerPort", this.trackerPort);
+		this.natTraversalHost = optNonBlankString(json, "natTraversalHost", this.natTraversalHost);
+		this.natTraversalPort = optPort(json, "natTraversalPort", this.natTraversalPort);
+		this.blockSize = optPositiveInt(json, "blockSize", this.blockSize);
+		this.minFileSize = optNonNegativeInt(json, "minFileSize", this.minFileSize);
+		this.maxStorageUse = optNonNegativeInt(json, "maxStorageUse", this.maxStorageUse);
+		this.numHttpOneShotBlock = optNonNegativeInt(json, "numHttpOneShotBlock", this.numHttpOneShotBlock);
+		this.maxP2pPendingBlock = optNonNegativeInt(json, "maxP2pPendingBlock", this.maxP2pPendingBlock);
+		this.m3u8IdleTimeout = optNonNegativeInt(json, "m3u8IdleTimeout", this.m3u8IdleTimeout);
+		this.m3u8MaxPendingTs = optNonNegativeInt(json, "m3u8MaxPendingTs", this.m3u8MaxPendingTs);
+		this.m3u8MaxBufferTime = optNonNegativeInt(json, "m3u8MaxBufferTime", this.m3u8MaxBufferTime);
+		int triggerOn = optNonNegativeInt(json, "bufferTimeTriggerP2pOn", this.bufferTimeTriggerP2pOn);
+		int triggerOff = optNonNegativeInt(json, "bufferTimeTriggerP2pOff", this.bufferTimeTriggerP2pOff);
+		// The pair only applies when P2P switches on above the level where it switches off.
+		if (triggerOn > triggerOff) {
+			this.bufferTimeTriggerP2pOn = triggerOn;
+			this.bufferTimeTriggerP2pOff = triggerOff;
+		}
 		this.m3u8Enable = json.optBoolean("m3u8Enable", this.m3u8Enable);
 		// A null result leaves the previous regex in place.
 		String regex = optBase64String(json, "urlRegex", true);
@@ -164,6 +171,33 @@
 			this.filenameRegex = regex;
 		}
 		return true;
+	}
+
+	/**
+	 * A JSON null or a blank string counts as missing, since optString would turn null into the
+	 * text "null".
+	 */
+	private static String optNonBlankString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	private static int optPort(JSONObject json, String key, int fallback) {
+		int port = json.optInt(key, fallback);
+		return port > 0 && port <= 65535 ? port : fallback;
+	}
+
+	private static int optPositiveInt(JSONObject json, String key, int fallback) {
+		int value = json.optInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+		int value = json.optInt(key, fallback);
+		return value >= 0 ? value : fallback;
 	}
 
 	/**
